The test phone's navigation helpers quietly depend on small listings. Selecting an entry presses 2 fifty times to reach the top and then at most fifty presses of 8. In a longer listing, an entry further down is reported as "not listed" even though it is there. Opening a drive tries the disk menu for five rows only. If the wanted drive never comes up, it presses 5 anyway and opens whatever is selected. Tests should reach any entry or drive, however long the list. When they cannot, they should fail loudly and show what the panel or menu actually offered.

The helper drives the MIDlet only through keys, and two of its navigation methods carry fixed limits. `select` first sends `rep(Canvas.KEY_NUM2, 50)` and assumes this leaves the selection on the first row. It then presses `KEY_NUM8` while `i < 50` and the selected name differs. After the loop it throws `name + " is not listed in " + active().path`. So the furthest row it can reach is row 50, and only when the selection really started at the top.

Take a folder of sixty files where the wanted one, say f55, sits at row 55. Under the present lines, fifty presses of 2 put the selection on row 0, and fifty presses of 8 stop on row 50. The check then fails with "f55 is not listed in 0:/", which is false: it is listed, just out of reach. If the selection began at row 70, fifty presses of 2 would leave it on row 20, not the top. The comment "From the top" would then be untrue as well.

`openDrive` has the same shape. It presses 9 to show the disk menu, then presses 8 at most five times while `menu.getSelectedPath()` differs from the path. Then it presses 5 unconditionally. If the drive is not among the first six rows, or does not exist at all, the test opens some other drive. It only notices later, if ever, through an unrelated assertion. That is the worse of the two faults, because it fails silently.

Both problems come from guessing a bound instead of using what the program already knows. The panel holds its entries in the `items` Vector, which `lists` already reads through reflection. It also holds its position in `selectedIndex`, which `selected` already reads. With those two values, `select` does not need to search by pressing keys at all. It can find the row index in the listing and press 8 or 2 exactly as many times as the distance from the current row.

I will move the name gathering out of `lists` into a public `listing(FilePanel)` that returns the names in row order as a `java.util.List<String>`. `lists` then becomes `listing(panel).contains(name)`. Its result stays the same for every name it answers today, since it compared with `equals` and `contains` does too. `listing` also gives failure messages something useful to print. I follow the file's habit of writing `java.util.` types out in full, as it already does for `Vector` and `Arrays`, so no import is needed.

Moving by the difference rather than "to the top, then down" also avoids any question of whether 2 wraps at the first row. The helper never presses past the target, so wrapping never comes into play. I will put this in a public `move(int index)`. It reads `active().selectedIndex`, presses `KEY_NUM8` when the index is below the selection, or `KEY_NUM2` when it is above, `Math.abs(index - from)` times through `rep`. Afterwards it checks that `selectedIndex` really equals the index. Tests that today write `rep(KEY_NUM2, 40)` followed by `rep(KEY_NUM8, index)` could use it later. I do not change them now. When the distance is zero, `keys` gets no codes and simply waits for the queue, which is harmless.

With this, `select` looks the name up in `listing(active())`. If `indexOf` gives -1, it throws that the name is not listed. That is now true by construction. The message shows the whole state instead of only the path. After `move`, it still confirms that `selected()` equals the name, so a panel whose `getNameAt` and `items` somehow disagree still fails. For the sixty-file example, `select("f55")` from row 0 presses 8 fifty-five times and lands on f55. From row 70 it presses 2 fifteen times.

For the state text, I add `describe()`. It returns the active panel's `path`, its `selectedIndex`, the listing and the path bar text. Every part of it is read the same way the file already reads it elsewhere. It only reads fields, so calling it while building an error message cannot disturb the phone.

For the disk menu I do not know how many rows it has or whether it wraps. I also would rather not depend on a reflected field of `DiskMenu` beyond `getSelectedPath`, which the helper already calls. So I walk the menu and watch the selected path. A private `walk(menu, path, key, offered)` presses one key repeatedly. It returns true as soon as the selected path equals the wanted one. It returns false in two cases: when a press leaves the path unchanged, which means the end of a non-wrapping menu, or when it reaches a path it already passed in this walk, which means it wrapped. Every path it passes is collected into `offered` without repeats.

`openDrive` walks down with 8 first and, if that fails, up with 2. That way a drive above the menu's starting row is found even when the menu does not wrap. If both walks fail, it throws with the wanted path and the list of paths the menu offered, and it does not press 5. Pressing 5 happens only when the selection is confirmed to be the drive.

For a wrapping menu whose first walk wrapped, the second walk wraps too and adds nothing. The error is then built from a complete list. For a menu with drives "0:/" and "4:/", starting on "0:/", `openDrive("4:/")` presses 8 once, sees "4:/" and opens it, just as today. `openDrive("7:/")` on the same menu presses 8 once to "4:/". A second press leaves "4:/" unchanged, so the down walk ends. The up walk then passes "4:/" and "0:/", and a press of 2 on "0:/" leaves it there. The call fails with "the disk menu does not offer 7:/, only [0:/, 4:/]", where today it would have opened "4:/".

One assumption needs stating. `getSelectedPath` is compared with `equals` against a String in the present code, so it very probably returns a String. I store it in a String local. `selectedIndex` is passed to `getNameAt`, whose loop counterpart is an int, so it is probably an int as well.

What callers get stays the same in every case that works today. `lists` answers the same. `select` still leaves the named entry selected and still throws `AssertionError` when it cannot. `openDrive` still opens the drive. Only the impossible cases change: they now throw instead of misreporting or opening the wrong drive, which is the point of the task.

The callers already show what a test should pin down. Setting up more than fifty entries and calling `select` on one past row 50 must select it. Calling `select` twice, the second time for an entry above the first, must move upward. `openDrive` on a drive that is absent must throw rather than change the panel.

@@ -89,38 +89,89 @@
         return (String) get(get(canvas, "statusBar"), "text");
     }
 
+    /** The active panel's path, selected row, listing and path bar, for failure messages. */
+    public String describe() {
+        FilePanel panel = active();
+        return panel.path + " (row " + panel.selectedIndex + " of " + listing(panel)
+                + ", path bar " + pathBar() + ")";
+    }
+
     public String selected() {
         return active().getNameAt(active().selectedIndex);
     }
 
+    /** The names the panel lists, in the order of its rows. */
+    public java.util.List<String> listing(FilePanel panel) {
+        java.util.Vector items = (java.util.Vector) get(panel, "items");
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(panel.getNameAt(i));
+        }
+        return names;
+    }
+
     public boolean lists(FilePanel panel, String name) {
-        for (int i = 0; i < ((java.util.Vector) get(panel, "items")).size(); i++) {
-            if (panel.getNameAt(i).equals(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** From the top, presses 8 until the entry is selected. */
+        return listing(panel).contains(name);
+    }
+
+    /** Moves the active panel's selection onto the entry, however long the listing is. */
     public void select(String name) throws InterruptedException {
-        keys(rep(Canvas.KEY_NUM2, 50));
-        for (int i = 0; i < 50 && !selected().equals(name); i++) {
-            keys(Canvas.KEY_NUM8);
-        }
+        int index = listing(active()).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " is not listed in " + describe());
+        }
+        move(index);
         if (!selected().equals(name)) {
-            throw new AssertionError(name + " is not listed in " + active().path);
-        }
-    }
-
-    /** Opens the drive (such as "4:/") in the active panel through the disk menu. */
+            throw new AssertionError(name + " is not selected in " + describe());
+        }
+    }
+
+    /** Presses 8 or 2, a row at a time, until the active panel selects the row at the index. */
+    public void move(int index) throws InterruptedException {
+        int from = active().selectedIndex;
+        keys(rep(index > from ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2, Math.abs(index - from)));
+        if (active().selectedIndex != index) {
+            throw new AssertionError("row " + index + " is not selected in " + describe());
+        }
+    }
+
+    /**
+     * Opens the drive (such as "4:/") in the active panel through the disk menu, whichever row
+     * it has; fails, opening nothing, if the menu does not offer it.
+     */
     public void openDrive(String path) throws InterruptedException {
         keys(Canvas.KEY_NUM9);
         DiskMenu menu = (DiskMenu) get(canvas, "diskMenu");
-        for (int i = 0; i < 5 && !menu.getSelectedPath().equals(path); i++) {
-            keys(Canvas.KEY_NUM8);
+        java.util.List<String> offered = new java.util.ArrayList<String>();
+        if (!walk(menu, path, Canvas.KEY_NUM8, offered) && !walk(menu, path, Canvas.KEY_NUM2, offered)) {
+            throw new AssertionError("the disk menu does not offer " + path + ", only " + offered);
         }
         keys(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Presses the key until the menu selects the path; gives up at the menu's end or once it has
+     * come round, keeping every path it passed in offered.
+     */
+    private boolean walk(DiskMenu menu, String path, int key, java.util.List<String> offered)
+            throws InterruptedException {
+        java.util.List<String> passed = new java.util.ArrayList<String>();
+        String at = menu.getSelectedPath();
+        while (!at.equals(path)) {
+            if (passed.contains(at)) {
+                return false; // came round
+            }
+            passed.add(at);
+            if (!offered.contains(at)) {
+                offered.add(at);
+            }
+            keys(key);
+            if (menu.getSelectedPath().equals(at)) {
+                return false; // stopped at the end
+            }
+            at = menu.getSelectedPath();
+        }
+        return true;
     }
 
     public File file(String path) {
